The clause-collecting code in AllDefinitions spells out the same pair access three times, and it writes the pair and clause-list types out in full inside one very long nested expression. Both are hard to read and easy to get subtly wrong when the element shape changes. Please remove the repetition so each is stated once, with the collected clauses, declared type and laziness unchanged.

The mapping function takes one element, reads `snd` from it, and reads `snd` again from the result to reach the `DefClause` list. Each read is the same phrase: cast to `NPair`, decorate with `context` and a null `Lazy[]`, then ask for `silver_core_snd__ON__silver_core_Pair`. In `invoke` the two reads are folded into one line, so the casts sit far from what they apply to. The thunk that supplies the list repeats the phrase a third time on the value of `funSplit`. `getType` has a similar problem: the pair constructor is applied twice and the `DefClause` list type is built twice, all in one expression where only the closing brackets show the structure.

I want one small static helper, `snd`, that takes the pair and the decoration context and returns the attribute value as an `Object`. The casts that depend on position stay with the callers: `invoke` still casts the final value to `ConsCell`, while the thunk returns the value as it is. Passing `context` explicitly keeps the helper free of state and makes it plain that all three reads decorate against the same node. For the types, `pairType` and `defClauseListType` name the two repeated shapes, and `getType` then reads almost like the comment above it.

I considered holding the list type in a local and using it in both positions. That would be shorter, but it would place one object in the type twice where there are two separate ones now. Sharing is probably harmless for a type with no variables, but I would have to check how type representations are used elsewhere to be sure. A helper that builds a fresh object each time avoids the question. I also give the helpers' parameters the concrete classes passed today, so nothing rests on a wider constructor signature.

Take an element `("even", (ty, [c1, c2]))`. Today the inner read gives `(ty, [c1, c2])` and the outer one gives `[c1, c2]`; with the helper, `clausesByType` holds that same inner pair and the returned list is again `[c1, c2]`. For `("odd", (ty, []))` both forms return the empty list, so the element still adds nothing. The declared type is also the same tree: a one-argument function from a pair of `String` and a pair of `AbellaType` and a `DefClause` list, to a `DefClause` list.

Laziness is the point to be careful about. `funSplit.eval()` has to stay inside the thunk's own `eval`, and it does, because it is evaluated as an argument to `snd` only when that method runs. `AppendDefinitions` wraps this class in a thunk for `allDefClauses`, and its constructor call needs no change. A test should pin the order of clauses across several elements, include one with an empty list, and compare the type returned by `getType` with the expected structure.

@@ -48,13 +48,16 @@
       public final ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
         // Demands the element, reads snd to get the inner pair, then reads snd again to get the
         // DefClause list. An element whose list is empty contributes nothing to the result.
-        return (ConsCell) ((NPair) ((NPair) Util.demandIndex(args, 0)).decorate(context, (Lazy[]) null).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair)).decorate(context, (Lazy[]) null).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+        final Object clausesByType = snd(Util.demandIndex(args, 0), context);
+        return (ConsCell) snd(clausesByType, context);
       }
 
       @Override
       public final TypeRep getType() {
         // Declares Pair<String, Pair<AbellaType, [DefClause]>> -> [DefClause].
-        return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:DefClause"))))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:DefClause")));
+        final AppTypeRep clausesByType = pairType(new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType"), defClauseListType());
+        final AppTypeRep element = pairType(new BaseTypeRep("String"), clausesByType);
+        return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), element), defClauseListType());
       }
 
       @Override
@@ -66,8 +69,29 @@
       public final Object eval() {
         // funSplit is only evaluated when flatMap forces this thunk. The snd of its result is the
         // list that is mapped over.
-        return ((NPair) AllDefinitions.this.parent.funSplit.eval()).decorate(context, (Lazy[]) null).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+        return snd(AllDefinitions.this.parent.funSplit.eval(), context);
       }
     }));
   }
+
+  /**
+   * Decorates the given Pair in the given context and reads its snd attribute.
+   */
+  private static Object snd(final Object pair, final DecoratedNode context) {
+    return ((NPair) pair).decorate(context, (Lazy[]) null).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+  }
+
+  /**
+   * Builds the type Pair<fst, snd>.
+   */
+  private static AppTypeRep pairType(final BaseTypeRep fst, final AppTypeRep snd) {
+    return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), fst), snd);
+  }
+
+  /**
+   * Builds the type [DefClause], as a new object on every call.
+   */
+  private static AppTypeRep defClauseListType() {
+    return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:DefClause"));
+  }
 }
